The main queue header accepts whatever numbers it is given or reads back. A header whose CRC is correct can still describe an impossible queue. Done chunks can exceed total chunks, done items can be negative, the first chunk can start inside the header, or the done bytes can reach past the last chunk end. The getters then hand out nonsense, such as a negative pending count or a position before byte 84. I want the header to be able to say whether its fields fit together. When they do not, it should name which field is wrong and why, so a queue can refuse the file before trusting its positions.

Today the header is a thin view over its bytes. Every getter reads a slot and every setter writes one. The derived counts are plain subtractions: pendingChunks is totalChunks minus doneChunks and pendingItems is totalItems minus doneItems. Nothing relates one field to another. Signing protects the bytes against accidental change, but it cannot catch a header that was signed with inconsistent values. A header from a foreign or buggy writer is also fine as far as the CRC can tell. The queue then works from those values directly. It reads firstChunkInit as the place to resume reading, it uses lastChunkEnd for the enqueue position, and it reports pendingItems to callers.

A concrete case shows the gap. Take a header with total chunks 5 and done chunks 7. pendingChunks returns -2 and nothing objects. Take another with firstChunkInit 84, lastChunkEnd 84 and firstChunkDoneBytes 12. That says the reader is 12 bytes into a chunk that ends before it begins, and the header accepts it silently. The only sanity check I know of in the program is the queue comparing the file size with lastChunkEnd. That catches a truncated file, but not a header that disagrees with itself.

I want the rules to live in this class, because only this class knows what each field means and where it sits. The queue should not re-derive the layout. The class already exposes every offset as a public constant. The test code already reaches for a HeaderException whose code is an offset like OFFSET_TOTAL_ITEMS. So the natural thing to report is the offset of the offending field. I will add an invalidField method that returns that offset, or a new NO_INVALID_FIELD constant of -1 when all is well. No field starts at a negative offset, so -1 cannot be mistaken for a real field. A boolean isConsistent wraps that comparison. An invalidReason method gives a readable sentence, or null when nothing is wrong, so error messages can say more than a number.

I considered throwing from the getters or setters instead. That would break the chaining style. The setters have to be free to pass through intermediate states: init writes totals before positions, and the queue updates doneItems before doneChunks. It would also change what existing callers get today. A separate, explicit check leaves every getter and setter exactly as it is, and lets the caller decide when a header ought to be whole, typically right after reading and verifying it.

I also considered two independent methods, one for the offset and one for the reason. That would duplicate each rule and invite drift between them. Instead a single private check runs the rules in header order and takes an optional StringBuilder. A small fail helper appends the reason only when a builder was passed, and returns the offset either way. invalidField passes null and pays nothing for text. invalidReason passes a builder and returns its contents when the result is not NO_INVALID_FIELD.

The rules follow from what the fields mean and nothing more. The flag word may only hold bits the class defines, so I add KNOWN_FLAGS, currently just FLAG_IS_FIRST_PARTIAL. Any other set bit is reported against OFFSET_FLAGS, with the unknown bits printed in binary as fieldsTo prints flags. Total chunks cannot be negative, and done chunks must lie between 0 and total chunks. The same two rules apply to items. The first chunk cannot start before headerBytes(), since that is where init places it for an empty queue. The last chunk end cannot lie before the first chunk start. The done bytes cannot be negative, and the first chunk init plus the done bytes cannot pass the last chunk end.

For that last rule I add firstChunkDoneEnd, the sum of firstChunkInit and firstChunkDoneBytes. The fieldsTo output already presents the pair as "84+12", so it is a position the header itself thinks in. The sum is taken in long arithmetic because firstChunkInit is a long, so a large done byte count cannot overflow the int.

I deliberately leave out rules I can only guess at. One candidate is that a queue with no pending chunks has no pending items. Another is that firstChunkInit equals lastChunkEnd when everything is done. Both are probably true of how the queue updates the header. But they depend on the queue's bookkeeping order rather than on the fields alone, and a wrong rule here would reject a healthy file. They can be added once the queue code has been checked against them.

Ordering matters for what gets reported. The checks run in the same order as the fields are laid out, and a rule linking two fields reports the later one. Total chunks 5 with done chunks 7 therefore reports OFFSET_DONE_CHUNKS, which is 40 given the shared part ends at 24 and each earlier field is 8 bytes. The reason reads "done chunks 7 outside 0..5". The second example reports OFFSET_FIRST_CHUNK_DONE_BYTES, which is 80, with "first chunk done bytes 12 outside 0..0". The first chunk check also runs before the last chunk check. A header with firstChunkInit 40 is therefore blamed on the start position, not on a last chunk end that merely looks too small next to it.

Edge cases need thought. A freshly initialised header must pass. init sets flags and all counts to 0, both positions to headerBytes() and the done bytes to 0. Every rule holds with equality there. I note that next to init so the property is not lost later. Negative values that the subtractions would happily turn into large pending counts are caught at the first field that holds them. Flags with only bit 0 set pass. Bit 1 set fails, and so does the sign bit, since the mask complement covers it. The CRC and nonce are not part of these rules. Verifying them stays the shared header's business, and the documentation says so.

The unknown-flags rule has a consequence I accept. A header written by some later version with a new flag bit would be reported as invalid. The check only reports, though. It does not change how the header is read or written, and the stored format and the meaning of every existing byte stay the same. A queue that wants to tolerate future bits can simply not call it. Meanwhile the rule catches the more likely case, a flag word filled with garbage.

Nothing else in the class changes behaviour. The getters, setters, pending counts, init and the fieldsTo text are untouched. FileQueue compiles and behaves as before. Wiring the check into the queue's open path, probably by raising a HeaderException with the returned offset as its code, is a follow-up in that class. The class comment gains a sentence describing the new checks, and the constants get their own documentation.

A test should pin down several things. init() yields NO_INVALID_FIELD, isConsistent true and a null reason. Each rule should then be broken in turn, with the exact offset expected, so that the ordering is fixed. Done chunks above total must give 40. Done items above total must give 56. A first chunk init below headerBytes() must give 64. A last chunk end below the first chunk init must give 72. Done bytes reaching past the end must give 80. Flags with bit 1 set must give OFFSET_FLAGS. Boundary cases must pass: done counts equal to totals, and done bytes that land exactly on lastChunkEnd. At least one reason string should be compared verbatim so that its wording stays stable for log readers.

@@ -4,7 +4,9 @@
  * first chunk are done. Each setter writes straight into the header bytes and returns this, so
  * calls chain, and pending counts are derived from total minus done rather than stored. init
  * resets every field for an empty queue but leaves the CRC and nonce alone, so a header still has
- * to be signed after its fields are set.
+ * to be signed after its fields are set. invalidField and invalidReason check the fields against
+ * each other, so a header whose CRC matches but whose values describe no possible queue can be
+ * refused before its positions are trusted.
  */
 package org.obberen.util.diskqueue;
 
@@ -28,6 +30,17 @@
      * Bit 0 of the flag word.
      */
     public static final long FLAG_IS_FIRST_PARTIAL = 1;
+
+    /**
+     * Every flag bit this header defines. A set bit outside this mask makes the flag word invalid.
+     */
+    public static final long KNOWN_FLAGS = FLAG_IS_FIRST_PARTIAL;
+
+    /**
+     * Returned by invalidField when every field is consistent; no field starts at a negative
+     * offset.
+     */
+    public static final int NO_INVALID_FIELD = -1;
 
     public MainHeader() {
         super(Layout.LABEL_MAIN_HEADER, END);
@@ -43,6 +56,7 @@
         firstChunkInit(headerBytes());
         lastChunkEnd(headerBytes());
         firstChunkDoneBytes(0);
+        // Every rule in check holds with equality here, so invalidField gives NO_INVALID_FIELD.
         return this;
     }
 
@@ -144,6 +158,37 @@
     public MainHeader firstChunkDoneBytes(int n) {
         setInt(OFFSET_FIRST_CHUNK_DONE_BYTES, n);
         return this;
+    }
+
+    /**
+     * Position just past the done bytes of the first chunk, for example 84 + 12 = 96. Added as
+     * longs, so a large done byte count cannot overflow.
+     */
+    public long firstChunkDoneEnd() {
+        return firstChunkInit() + firstChunkDoneBytes();
+    }
+
+    /**
+     * Offset of the first field whose value no queue could have written, or NO_INVALID_FIELD.
+     * Fields are checked in header order, and a field that breaks a rule with an earlier field is
+     * the one reported: done chunks above total chunks reports OFFSET_DONE_CHUNKS. The CRC and
+     * nonce are not looked at here.
+     */
+    public int invalidField() {
+        return check(null);
+    }
+
+    public boolean isConsistent() {
+        return invalidField() == NO_INVALID_FIELD;
+    }
+
+    /**
+     * Why invalidField reports its field, for example "done chunks 7 outside 0..5", or null when
+     * every field is consistent.
+     */
+    public String invalidReason() {
+        StringBuilder why = new StringBuilder();
+        return check(why) == NO_INVALID_FIELD ? null : why.toString();
     }
 
     @Override
@@ -161,4 +206,39 @@
             .append(", last chunk end: ").append(lastChunkEnd());
     }
 
+    private int check(StringBuilder why) {
+        long unknown = flags() & ~KNOWN_FLAGS;
+        if (unknown != 0)
+            return fail(why, OFFSET_FLAGS, "unknown flags " + Long.toString(unknown, 2));
+        long totalChunks = totalChunks(), doneChunks = doneChunks();
+        if (totalChunks < 0)
+            return fail(why, OFFSET_TOTAL_CHUNKS, "total chunks " + totalChunks + " below 0");
+        if (doneChunks < 0 || doneChunks > totalChunks)
+            return fail(why, OFFSET_DONE_CHUNKS, "done chunks " + doneChunks
+                + " outside 0.." + totalChunks);
+        long totalItems = totalItems(), doneItems = doneItems();
+        if (totalItems < 0)
+            return fail(why, OFFSET_TOTAL_ITEMS, "total items " + totalItems + " below 0");
+        if (doneItems < 0 || doneItems > totalItems)
+            return fail(why, OFFSET_DONE_ITEMS, "done items " + doneItems
+                + " outside 0.." + totalItems);
+        long start = headerBytes(), init = firstChunkInit(), end = lastChunkEnd();
+        if (init < start)
+            return fail(why, OFFSET_FIRST_CHUNK_INIT, "first chunk init " + init
+                + " inside the header, below " + start);
+        if (end < init)
+            return fail(why, OFFSET_LAST_CHUNK_END, "last chunk end " + end
+                + " below first chunk init " + init);
+        int doneBytes = firstChunkDoneBytes();
+        if (doneBytes < 0 || firstChunkDoneEnd() > end)
+            return fail(why, OFFSET_FIRST_CHUNK_DONE_BYTES, "first chunk done bytes " + doneBytes
+                + " outside 0.." + (end - init));
+        return NO_INVALID_FIELD;
+    }
+
+    private static int fail(StringBuilder why, int offset, String reason) {
+        if (why != null) why.append(reason);
+        return offset;
+    }
+
 }
